The ready-listener coverage stops right after the load, so a late notReady from an expired wait would go unnoticed. No listed case covers a wait that ends without an ad. Both outcomes should be pinned down, because callers rely on exactly one answer per live wait.

The ready-listener test awaits onAdLoaded, idles for 10 ms and then compares answers with a list holding only "second ready". The waits in that test last 5000 ms, so the check runs before their time is up. If the adapter left a timer pending for either listener, a notReady would arrive later, after the test had finished. The header comment also lists the cases, and a wait that runs out without a load is not among them.

I keep the existing check and add a second one after idling a further 5000 ms. By then both waits have expired, whatever looper time the load took. Suppose the adapter failed to cancel the first wait. Under the present lines answers is still "second ready" at the check and the test passes. With the longer idle, answers becomes "second ready" followed by "first notReady", and the second comparison fails. Replacing the 10 ms idle with a long one would also catch this, but keeping both checks shows whether a wrong answer came with the load or with the timeout.

The timeout gets its own test, which makes no cache call. Serving an empty response instead would bring in the failure path, and then a notReady could come from either the failure or the end of the wait. With no request at all, only the timer can answer. The test expects an empty list after 4000 ms and exactly one "notReady" after another 1000 ms, so an answer that comes too early fails as clearly as one that never comes. The listener is declared inside the test, since it needs no name prefix to tell two listeners apart.

Both checks rest on the first argument of isReady being a timeout in milliseconds, counted from the call. That is probably so, given the AdReadyListener callbacks and the value used, but it still has to be checked against the adapter. The longer idle may also reach the refresh interval, and a refresh should not answer a listener that already has its answer. The header comment needs to name the new case so that its list stays complete.

@@ -3,8 +3,8 @@
  * adapter's listener calls as strings in adapterEvents. Each test initialises MoPub, builds an
  * adapter for a unit, then calls show, cache, hide, invalidate or isReady. It then idles the main
  * looper until the expected event count appears. The cases are a show asked before the load, a
- * repeated cache call, a no-fill retry after the refresh interval, and which ready listener gets
- * the answer.
+ * repeated cache call, a no-fill retry after the refresh interval, which ready listener gets the
+ * answer, and a ready wait that runs out without a load.
  */
 package com.evrito.mopub.mytarget.advertisement.adapter
 
@@ -119,5 +119,23 @@
         // A short idle lets any callback posted after onAdLoaded run before the check.
         idleFor(10)
         assertEquals(listOf("second ready"), answers)
+        // Both 5000 ms waits have run out after this idle, and neither may add a late notReady.
+        idleFor(5000)
+        assertEquals(listOf("second ready"), answers)
+    }
+
+    @Test
+    fun answersNotReadyWhenTheWaitRunsOutWithoutALoad() {
+        initialize()
+        val answers = mutableListOf<String>()
+        // cache is never called, so only the end of the wait can answer the listener.
+        adapter(UNIT_ID).isReady(5000, object : AdReadyListener {
+            override fun ready() { answers.add("ready") }
+            override fun notReady() { answers.add("notReady") }
+        })
+        idleFor(4000)
+        assertEquals(emptyList<String>(), answers)
+        idleFor(1000)
+        assertEquals(listOf("notReady"), answers)
     }
 }
